Tapping a home-screen gizmo that needs a lookup should fail the same way whichever gizmo it is. Today, if the current home id cannot be fetched when the store promotion is tapped, the exception escapes the click handler and can crash the app. Conversely, if the screen closes while an external link is being looked up, the cancellation is reported as an error shown to the user.

Both should follow the rule that partner and energy-deal taps already follow: an exception is tracked and logged and the tap does nothing, while cancellation passes through unreported.

Four branches of onGizmoClicked have to look something up before they know the destination: the store promotion, Partner, SignEnergyDeal and ExternalLink. Partner and SignEnergyDeal wrap their lookups in try, rethrow CancellationException, and track, log and return null for any other Exception. The other two branches handle failure through Result, and each departs from that rule in its own way.

In the store promotion branch, homeUseCase.getCurrentHomeId() runs before the Result chain starts. The onFailure and getOrNull calls only cover what bonusUseCase returns, so an exception from the home id call is caught by nothing in the branch. It leaves the launched coroutine, and on Android an uncaught exception in viewModelScope normally ends the process. Partner and SignEnergyDeal make the same home id call inside try, so the code already treats it as something that can fail.

ExternalLink has the opposite problem. runCatching catches every Throwable, and that includes the CancellationException a suspended lookup receives when the ViewModel is cleared. onFailure then passes it to trackErrorShown and logs "Can't fetch external link", although no lookup has failed and the user has simply left. Swallowing cancellation also lets the coroutine carry on until its next suspension point, when it should stop at once.

Take a store promotion tap where getCurrentHomeId() throws an IOException. Under the present lines the exception propagates out of the branch, the error tracker never sees it, and the app can crash. Under the new lines the IOException goes to trackErrorShown, Timber logs it with "Can't fetch bonus", and the branch yields null, so the tap does nothing.

Now take an external link with id "link-7" whose cache read is suspended when the scope is cancelled. At present the tracker receives a CancellationException as a shown error. With the change the exception is rethrown, neither the tracker nor Timber is called, and the coroutine ends as cancelled. If the cache read throws an IllegalStateException instead, the outcome is the same as today: tracked, logged, and no navigation.

I could patch each branch separately, with a try around the home id call in one and a cancellation check inside onFailure in the other. That would leave four hand-written versions of one rule, and these two bugs exist because the versions have drifted apart. I prefer to state the rule once, in a private suspend function lookUpDestination, which takes the log message and the lookup and returns a Destination or null. Partner and SignEnergyDeal move onto it too. Their catch blocks are already identical apart from the message, so their behaviour does not change.

The store URL call returns a Result, so inside the shared function I unwrap it with getOrThrow. A failed Result then takes the same path as a thrown exception and keeps the "Can't fetch bonus" message. A successful Result holding a null URL is still not an error: the safe call after getOrThrow skips the tracking event and gives null, just as the nested let does now. If the failure inside the Result is a CancellationException, it is now rethrown instead of being reported, which is what the rule asks for.

There are some narrow side effects of sharing the Partner rule. The shared function catches Exception, not Throwable, so an Error such as OutOfMemoryError during an external link lookup now propagates instead of becoming a reported no-op; the same holds for an Error carried by the store URL Result. I accept that, because hiding an Error behind a dead tap helps nobody. A TimeoutCancellationException is also a CancellationException, so a timeout inside a lookup would end the tap silently, as it already does for Partner. In the promotion and external link branches, the analytics call and the building of the destination now sit inside the guarded block as well, so an exception from either is tracked rather than left to escape.

The tracking events themselves keep their names, their properties and their place before the destination is returned. The arguments to UrlDestination also stay as they are, including the empty middle argument for external links. EnergyScreenViewModel, GizmoConfigViewModel and GizmoGroupViewModel all extend GizmoViewModel, so all three get the corrected handling. They need no change of their own, because the new function is private and the signature of onGizmoClicked is untouched.

A test should pin down both corrected cases. With getCurrentHomeId() throwing on a store promotion tap, it should expect one trackErrorShown call, no emitted destination and no exception leaving the scope. With the scope cancelled during fetchDataFromCache, it should expect no trackErrorShown call at all. It is also worth checking a store URL Result that fails, which must still be tracked, and one that succeeds with null, which must produce neither an event, an error nor a destination.

@@ -97,29 +97,22 @@
                 GizmoType.Promotion -> {
                     when (id) {
                         // Only the store promotion is routed; any other promotion id yields null.
-                        GizmoData.Promotions.Store.id -> {
+                        GizmoData.Promotions.Store.id -> lookUpDestination("Can't fetch bonus") {
                             val homeId = homeUseCase.getCurrentHomeId()
 
-                            // Reads the store URL from the cache source. A successful result with
-                            // a null URL maps to null, so no event is tracked and nothing is
-                            // opened.
+                            // Reads the store URL from the cache source. A failed result is thrown
+                            // and handled like a failed home id lookup. A successful result with a
+                            // null URL gives null, so no event is tracked and nothing is opened.
                             bonusUseCase.getPelrenexStoreUrl(homeId, DataSourceType.CACHE)
-                                .map { pelrenexStoreUrl ->
-                                    pelrenexStoreUrl?.let {
-                                        analyticsDelegate.service.trackEvent(
-                                            TrackingEvent("pelrenex_store_opened", mapOf("screen_name" to "home_main"))
-                                        )
-
-                                        // Opens the URL in-app with an empty redirect URL.
-                                        UrlDestination.AppViews(url = pelrenexStoreUrl, redirectUrl = "")
-                                    }
+                                .getOrThrow()
+                                ?.let { storeUrl ->
+                                    analyticsDelegate.service.trackEvent(
+                                        TrackingEvent("pelrenex_store_opened", mapOf("screen_name" to "home_main"))
+                                    )
+
+                                    // Opens the URL in-app with an empty redirect URL.
+                                    UrlDestination.AppViews(url = storeUrl, redirectUrl = "")
                                 }
-                                .onFailure { error ->
-                                    viewModelErrorTracker.trackErrorShown(error)
-                                    // On failure the error is tracked and logged, and getOrNull
-                                    // turns the whole branch into null.
-                                    Timber.e(error, "Can't fetch bonus")
-                                }.getOrNull()
                         }
 
                         else -> null
@@ -142,9 +135,9 @@
                 }
 
                 GizmoType.Partner -> {
-                    try {
-                        // Both calls are suspend lookups. If either fails, the catch blocks below
-                        // handle it.
+                    lookUpDestination("Can't open the external partner url") {
+                        // Both calls are suspend lookups. If either fails, lookUpDestination
+                        // handles it.
                         val homeId = homeUseCase.getCurrentHomeId()
                         val home = homeUseCase.getHome(homeId)
                         // If the home, its partner or the entry URL is null, the result is null.
@@ -152,17 +145,11 @@
                         home?.externalEnergyDealPartner?.entryPointUrl?.let {
                             UrlDestination.ExternalLink(it, it)
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModelErrorTracker.trackErrorShown(e)
-                        Timber.e(e, "Can't open the external partner url")
-                        null
                     }
                 }
 
                 GizmoType.SignEnergyDeal -> {
-                    try {
+                    lookUpDestination("Can't fetch energy deal status") {
                         val homeId = homeUseCase.getCurrentHomeId()
                         val status = energyDealRepository.getEnergyDealStatus(homeId)
                         // No URL in the status means no navigation. A missing redirect prefix
@@ -170,12 +157,6 @@
                         status.url?.let {
                             UrlDestination.AppViews(url = it, redirectUrl = status.redirectUrlStartsWith ?: "")
                         }
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Exception) {
-                        viewModelErrorTracker.trackErrorShown(e)
-                        Timber.e(e, "Can't fetch energy deal status")
-                        null
                     }
                 }
 
@@ -254,12 +235,11 @@
 
                 GizmoType.AddPulse -> EnergyDestinations.AddPulse
                 GizmoType.ExternalLink -> {
-                    // Any exception from the home id lookup or the cache read becomes a failed
-                    // Result instead of propagating.
-                    runCatching {
+                    lookUpDestination("Can't fetch external link") {
                         val homeId = homeUseCase.getCurrentHomeId()
-                        externalLinkRepository.fetchDataFromCache(DefaultExternalLinkRepository.ExternalLinkCacheKey(homeId, id))
-                    }.map { result ->
+                        val result = externalLinkRepository.fetchDataFromCache(
+                            DefaultExternalLinkRepository.ExternalLinkCacheKey(homeId, id)
+                        )
                         AnalyticsModule.analyticsDelegate.service.trackEvent(
                             TrackingEvent(
                                 "external_link_opened",
@@ -270,11 +250,7 @@
                         // argument. The event above is tracked only when the cache lookup
                         // succeeds.
                         UrlDestination.ExternalLink(result.url, "", result.appUrl)
-                    }.onFailure { error ->
-                        viewModelErrorTracker.trackErrorShown(error)
-                        // The error is tracked and logged, and this branch yields null.
-                        Timber.e(error, "Can't fetch external link")
-                    }.getOrNull()
+                    }
                 }
 
                 GizmoType.GridRewardsEarnings -> MainDestinations.GridRewards
@@ -290,6 +266,26 @@
             // Only a non-null destination is emitted. This suspends until collectors accept it, as
             // described for the flow above.
             destination?.let { _onDestinationWanted.emit(it) }
+        }
+    }
+
+    /**
+     * Runs the suspend lookups behind a tap. An exception is tracked, logged with errorMessage and
+     * turned into null, so the tap does nothing. Cancellation is not a failed lookup, so it is
+     * rethrown without being reported.
+     */
+    private suspend fun lookUpDestination(
+        errorMessage: String,
+        lookup: suspend () -> Destination?,
+    ): Destination? {
+        return try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            viewModelErrorTracker.trackErrorShown(e)
+            Timber.e(e, errorMessage)
+            null
         }
     }
 }
